The activity board shows every activity of all the student's subjects in one long list. A student who only wants to know what is due in one subject has to scroll through everything else to find it. Let them narrow the board to a single subject and go back to seeing everything. The board should still open with all activities, in the order it has today.

ContenidoActividades takes the whole listaActividad and passes it straight to items, so each activity becomes a card whatever subject it belongs to. The KDoc says as much: the activities of the student's subjects, one card each. Nothing between the "Actividades" title and the cards lets the student choose. With one subject that is fine, but with several the cards are mixed in whatever order the list has, and the only tool is scrolling.

Each Actividad already carries its asignatura, so the choice can be made from data that is on the device. I prefer that to asking the server for one subject: a new query parameter would need support on the other side, and every tap would cost a request. A free text search is another option, but subjects are a short closed set, and typing a name exactly is worse than tapping it. A row of FilterChip entries built from the distinct subjects, with "Todas" in front, fits better and scrolls sideways when the names are long.

The choice lives inside ContenidoActividades as a nullable String, where null means no filter. It concerns only what is drawn, so the parameters stay as they are and the loading code needs no knowledge of it. The header comment calls this function stateless, which stops being true, so that sentence has to change too. The screen is opened with just the institution id, and that also stays enough. The selection is held with remember, so a newly opened board starts on "Todas"; I don't think a filter should outlive the visit.

Take three activities with subjects Matemáticas, Inglés and Matemáticas. Today items receives all three and draws three cards. With the filter, distinct gives two names, so the row shows Todas, Matemáticas and Inglés, and the three cards still appear at first. Tapping Matemáticas leaves the first and third, in that order, since filter keeps the sequence; tapping Todas hands the original list back. If all activities share one subject, the row would offer nothing useful, so it appears only when there is more than one name. An empty list, as while loading or after a failure, likewise shows no chips, so the title and spacing look as they do now.

Subjects are compared exactly, so "Inglés" and "inglés" would be two chips. I leave that alone, because merging names would mean guessing at what the server intends. A chip can never lead to an empty board, since each name comes from at least one activity in the list. FilterChip is marked experimental in some material3 releases, so the function opts in with the annotation the file already imports. A UI test should pin down the initial full list, the two-card result and its order, the return through Todas, and the missing row for a single subject.

@@ -3,8 +3,8 @@
  * activities tied to the code held by ObjloginLogin and lists them as cards under a back arrow.
  * The Ktor client, the IP and the Url helper are remembered, so recomposition reuses them, and the
  * client is closed when the screen leaves composition. The load writes one of two state values,
- * the list or an error text, and both flow into the stateless ContenidoActividades. The back arrow
- * pops the Voyager navigator.
+ * the list or an error text, and both flow into ContenidoActividades, whose only own state is the
+ * subject picked as filter. The back arrow pops the Voyager navigator.
  */
 package Pantallas
 
@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,16 +157,47 @@
     }
 }
 
-/** The activities of the student's subjects, one card each; the error, if any, below them. */
+/**
+ * The activities of the student's subjects, one card each; the error, if any, below them. With
+ * more than one subject, a row of chips narrows the cards to a single one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ContenidoActividades(padding: PaddingValues, listaActividad: List<ListaTableroEst.Actividad>, errorMensaje: String?) {
+    // null means no filter: the activities of every subject are shown.
+    var asignaturaElegida by remember { mutableStateOf<String?>(null) }
+    val asignaturas = remember(listaActividad) { listaActividad.map { it.asignatura }.distinct() }
+    val actividadesVisibles = asignaturaElegida?.let { elegida ->
+        listaActividad.filter { it.asignatura == elegida }
+    } ?: listaActividad
+
     // The Scaffold padding is applied first so the content clears the top bar, then a fixed 16dp
     // margin.
     Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
         Text("Actividades", fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
+        if (asignaturas.size > 1) {
+            LazyRow {
+                item {
+                    FilterChip(
+                        selected = asignaturaElegida == null,
+                        onClick = { asignaturaElegida = null },
+                        label = { Text("Todas") },
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+                items(asignaturas) { nombre ->
+                    FilterChip(
+                        selected = asignaturaElegida == nombre,
+                        onClick = { asignaturaElegida = nombre },
+                        label = { Text(nombre) },
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+            }
+        }
         LazyColumn {
-            items(listaActividad) { act ->
+            items(actividadesVisibles) { act ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.padding(12.dp)) {
                         Text(act.asunto, fontWeight = FontWeight.Bold)
